The adapter class in androidx.room is set up with a bare kind number and two untyped values, so nothing checks that they belong together. A wrong number or a mismatched value compiles and only fails with a ClassCastException once the callback fires, far from the mistake. Let callers create each supported callback in a way the compiler checks: the right captured types for that role, no number to remember, and a result usable only as that callback. Code that passes a kind to the constructor today must keep compiling and behave exactly as it does now.

The class is one object standing in for many callback interfaces. What it does when a callback fires depends on which interface method is called, on `kind`, and on whatever sits in `target` and `extra`. The header comment already states the price: captured values of the wrong types give a `ClassCastException` when the callback fires. That is the weakness I want to address, because the moment of failure is as far as it can be from the line that made the mistake.

The dispatch in `onPost` shows it best. Kind 3 expects a `ByteArray`, kind 4 a `DevStorageInfo`, kind 5 an `EqPresetInfo`, kind 6 a `VolumeInfo`, and everything else is taken to be a `DynamicLimiterParam`. Nothing but the reader's memory ties the number to the type. The numbers are bare literals in the branches, and whoever creates the object has to look them up and copy them correctly.

Take a concrete slip: someone wants to announce a volume change and creates the object with kind 4, a `BluetoothDevice` and a `VolumeInfo`. Today that compiles, and construction succeeds. When the event is posted, the kind 4 branch casts `extra` to `DevStorageInfo` and throws. With a creation function for the volume role that takes a `BluetoothDevice` and a `VolumeInfo`, the caller has no number to get wrong; the function stores 6, and the volume branch passes the info to `RcspEventListenerManager.k`. Handing that function a `DevStorageInfo` is a compile error.

A second slip is quieter. Kind 2 has no branch of its own in `onPost`, so an object created with 2 and an `EqPresetInfo` lands in `else` and fails while casting to `DynamicLimiterParam`. The exception names a type the caller never mentioned. I cannot turn that into a stricter check inside `onPost` without changing what existing numbers do, but I can make it unnecessary for anyone to choose the number.

My first thought is to validate in the constructor, and the code itself argues against it. The same number means different things to different callbacks: 1 selects the `BaseError` branch in `onCallback`, while in `onItemClick` anything other than 0 is a language pick. At construction the object does not know which interface it will be used through, so a check on `kind` alone would have to accept several combinations or reject valid ones. It would also still be a runtime check, only a somewhat earlier one.

The other obvious route is to split the class into one small class per interface. That is the cleaner end state, but the constructor is used elsewhere: `EditPhotoFaceAdapter` creates the object with kind 0 and immediately calls `onItemClick` on it. Splitting would drag every such caller along. Companion functions give the type safety now and leave the constructor as it is, so callers can move over one at a time.

Each function returns the single interface it serves rather than the class. This matters as much as the parameter types. If the alarm function returned `e_2`, its result could still be handed to something that expects an item click listener, and the casts would fail just as before. Returning `SwitchButton.OnCheckedChangeListener` closes that door at compile time. For posted events the return type is `BaseCallbackManager.CallbackImpl<Any?>`, the same type argument that the `Any?` parameter of `onPost` reflects, and it needs an import for the short name.

I give the numbers names, grouped by the callback that reads them. The grouping is necessary because the value 1 appears twice, once for the language pick and once for the watch error, and a single flat list would make that look like a mistake. The names stay private: publishing them would invite callers to keep pairing a number with untyped values, which is the habit I want to end. Callbacks that never look at `kind` get a value of -1, so the stored number does not pretend to mean anything.

The values themselves must not move. Existing code passes literals, so 0 stays the background pick, 1 the watch error, and 3 to 6 the four specific posted events. For the fallback branches I have to choose numbers that reach `else`: 2 for the flash message, 7 for the dynamic limiter, 1 for the language pick. The fallbacks remain fallbacks, because the constructor accepts any `Int` and a caller may well be relying on a number that has no name here.

`onPost` is worth rewriting rather than just relabelling. All five branches open with the same cast of `target` to `BluetoothDevice`, and four of them cast `e` to `OnRcspEventListener`. Lifting the device cast above the `when` and putting the other casts into the call leaves one line per role, so the pairing of name, captured type and manager method can be read at a glance and compared with the matching function. The one exception, the raw data role using `OnRcspCallback`, keeps its comment.

That rewrite must not alter failures. The device cast already runs first in every branch, so a wrong `target` still throws before anything else is examined. Kotlin evaluates arguments left to right, so `extra` is still cast before `e`. The static types handed to the manager methods are the same as before, which keeps overload resolution where it is, and a null `e` still fails at its non-null cast.

Some types deserve care in the signatures. The SQL function takes `Array<Any?>`, as the comment on `apply` requires, so an array of strings has to be built as `Array<Any?>` by the caller. The language function takes an `ArrayList<ELanguage>` and passes on that same instance without copying it. A list that grows after creation is therefore still seen by the click handler, as it is when the list goes through the constructor.

The comments need to follow. The header and the class description should say that the constructor checks nothing and point to the typed functions, while the warning about `ClassCastException` remains true for direct construction. The comments in `onCallback` and on `onPost` speak of kinds by number, and those should use the names, or the reader has to translate back and forth.

A test should pin the mapping between functions and branches, since that is the one thing the compiler cannot verify: swapping two private numbers would still build. For each posted role I would create the callback through its function, post a fake listener, and check that the matching listener method receives the captured device and value. I would do the same for the two watch roles, and add one case that constructs with kind 0 and clicks an item, to hold the existing route in place. An unnamed kind such as 42 with a `DynamicLimiterParam` should still reach the limiter branch.

@@ -4,7 +4,8 @@
  * forwards them, together with its own argument, to a static manager, an adapter listener or a
  * fragment. onCallback, onPost and onItemClick pick their branch by kind. The other callbacks
  * ignore kind. If a callback fires with captured values of the wrong types, it throws
- * ClassCastException.
+ * ClassCastException. The companion functions build each callback with captured values of the
+ * right types, so only direct use of the constructor can run into that.
  */
 package androidx.room
 
@@ -24,6 +25,7 @@
 import com.jieli.jl_rcsp.model.device.VolumeInfo
 import com.jieli.jl_rcsp.model.response.ExternalFlashMsgResponse
 import com.jieli.jl_rcsp.tool.WatchCallbackManager
+import com.jieli.jl_rcsp.tool.callback.BaseCallbackManager
 import com.jieli.jl_rcsp.tool.callback.RcspCallbackManager
 import com.jieli.jl_rcsp.tool.callback.RcspEventListenerManager
 import com.evmero.device.VPBleCenter
@@ -45,7 +47,8 @@
 
 /**
  * target and extra are fixed at construction. Their meaning depends on which callback fires and,
- * for some callbacks, on kind.
+ * for some callbacks, on kind. The constructor takes both as Any and checks nothing, so prefer the
+ * companion functions, which fix the kind and the captured types for one callback each.
  */
 class e_2(
     val kind: Int,
@@ -58,6 +61,79 @@
     SwitchButton.OnCheckedChangeListener,
     OnItemChildClickListener,
     OnItemClickListener {
+
+    companion object {
+        // Kinds read by onItemClick. Any kind but the first is taken as a language pick.
+        private const val KIND_BACKGROUND_PICKER = 0
+        private const val KIND_LANGUAGE_PICKER = 1
+
+        // Kinds read by onCallback. Any kind but the first is taken as a flash message.
+        private const val KIND_WATCH_ERROR = 1
+        private const val KIND_WATCH_FLASH_MESSAGE = 2
+
+        // Kinds read by onPost. Any kind not listed here is taken as a dynamic limiter.
+        private const val KIND_RCSP_DATA = 3
+        private const val KIND_STORAGE_INFO = 4
+        private const val KIND_EQ_PRESET = 5
+        private const val KIND_VOLUME = 6
+        private const val KIND_DYNAMIC_LIMITER = 7
+
+        // Stored for the callbacks that never read kind.
+        private const val KIND_UNREAD = -1
+
+        /** Runs sql with bindArgs on the database the function is applied to. */
+        fun runSql(sql: String, bindArgs: Array<Any?>): Function<Any?, Any?> =
+            e_2(KIND_UNREAD, sql, bindArgs)
+
+        fun watchError(device: BluetoothDevice, error: BaseError): WatchCallbackManager.WatchCallbackImpl =
+            e_2(KIND_WATCH_ERROR, device, error)
+
+        fun watchFlashMessage(
+            device: BluetoothDevice,
+            response: ExternalFlashMsgResponse,
+        ): WatchCallbackManager.WatchCallbackImpl = e_2(KIND_WATCH_FLASH_MESSAGE, device, response)
+
+        /** The only posted event that goes to an OnRcspCallback. */
+        fun rcspData(device: BluetoothDevice, data: ByteArray): BaseCallbackManager.CallbackImpl<Any?> =
+            e_2(KIND_RCSP_DATA, device, data)
+
+        fun storageInfo(device: BluetoothDevice, info: DevStorageInfo): BaseCallbackManager.CallbackImpl<Any?> =
+            e_2(KIND_STORAGE_INFO, device, info)
+
+        fun eqPreset(device: BluetoothDevice, info: EqPresetInfo): BaseCallbackManager.CallbackImpl<Any?> =
+            e_2(KIND_EQ_PRESET, device, info)
+
+        fun volume(device: BluetoothDevice, info: VolumeInfo): BaseCallbackManager.CallbackImpl<Any?> =
+            e_2(KIND_VOLUME, device, info)
+
+        fun dynamicLimiter(
+            device: BluetoothDevice,
+            info: DynamicLimiterParam,
+        ): BaseCallbackManager.CallbackImpl<Any?> = e_2(KIND_DYNAMIC_LIMITER, device, info)
+
+        fun connectState(callback: IConnectCallback, device: BleDevice): INotifyResponse =
+            e_2(KIND_UNREAD, callback, device)
+
+        fun alarmToggle(adapter: AlarmListAdapter, item: AlarmBean): SwitchButton.OnCheckedChangeListener =
+            e_2(KIND_UNREAD, adapter, item)
+
+        fun indicatorAccordion(
+            adapter: BodyComponentIndicatorsListAdapter,
+            fragment: BodyComponentDetailFragment,
+        ): OnItemChildClickListener = e_2(KIND_UNREAD, adapter, fragment)
+
+        fun backgroundPicker(
+            bgAdapter: EditPhotoFaceBgAdapter,
+            selector: EditPhotoFaceAdapter,
+        ): OnItemClickListener = e_2(KIND_BACKGROUND_PICKER, bgAdapter, selector)
+
+        /** languages is kept as is, not copied, so later changes to it are seen by the clicks. */
+        fun languagePicker(
+            fragment: SeriesGeneralTestFragment,
+            languages: ArrayList<ELanguage>,
+        ): OnItemClickListener = e_2(KIND_LANGUAGE_PICKER, fragment, languages)
+    }
+
     /**
      * Runs target as SQL with extra as the bind arguments, so extra must be an Array<Any?>. The
      * result is always null.
@@ -71,10 +147,10 @@
     }
 
     override fun onCallback(callback: OnWatchCallback?) {
-        // Kind 1 treats extra as a BaseError. Every other kind treats it as an external-flash
-        // message response.
+        // KIND_WATCH_ERROR treats extra as a BaseError. Every other kind treats it as an
+        // external-flash message response.
         when (kind) {
-            1 -> {
+            KIND_WATCH_ERROR -> {
                 val device = target as BluetoothDevice
                 val error = extra as BaseError
                 WatchCallbackManager.n(device, error, callback)
@@ -88,43 +164,25 @@
     }
 
     /**
-     * Kinds 3 to 6 each expect a different extra type, and every other kind expects a
-     * DynamicLimiterParam. e is the callback or listener the event is sent to.
+     * target is the device for every kind. Each named kind expects its own extra type, and every
+     * kind without a name expects a DynamicLimiterParam. e is the callback or listener the event is
+     * sent to.
      */
     override fun onPost(e: Any?) {
+        val device = target as BluetoothDevice
         when (kind) {
-            3 -> {
-                val device = target as BluetoothDevice
-                val data = extra as ByteArray
-                // Only kind 3 treats e as an OnRcspCallback. Kinds 4 to 6 and every other kind
-                // treat it as an OnRcspEventListener.
-                val callback = e as OnRcspCallback
-                RcspCallbackManager.g(device, data ,callback)
-            }
-            4 -> {
-                val device = target as BluetoothDevice
-                val info = extra as DevStorageInfo
-                val listener = e as OnRcspEventListener
-                RcspEventListenerManager.s(device, info, listener)
-            }
-            5 -> {
-                val device = target as BluetoothDevice
-                val info = extra as EqPresetInfo
-                val listener = e as OnRcspEventListener
-                RcspEventListenerManager.f(device, info, listener)
-            }
-            6 -> {
-                val device = target as BluetoothDevice
-                val info = extra as VolumeInfo
-                val listener = e as OnRcspEventListener
-                RcspEventListenerManager.k(device, info, listener)
-            }
-            else -> {
-                val device = target as BluetoothDevice
-                val info = extra as DynamicLimiterParam
-                val listener = e as OnRcspEventListener
-                RcspEventListenerManager.F(device, info, listener)
-            }
+            // Only KIND_RCSP_DATA treats e as an OnRcspCallback. Every other kind treats it as an
+            // OnRcspEventListener.
+            KIND_RCSP_DATA ->
+                RcspCallbackManager.g(device, extra as ByteArray, e as OnRcspCallback)
+            KIND_STORAGE_INFO ->
+                RcspEventListenerManager.s(device, extra as DevStorageInfo, e as OnRcspEventListener)
+            KIND_EQ_PRESET ->
+                RcspEventListenerManager.f(device, extra as EqPresetInfo, e as OnRcspEventListener)
+            KIND_VOLUME ->
+                RcspEventListenerManager.k(device, extra as VolumeInfo, e as OnRcspEventListener)
+            else ->
+                RcspEventListenerManager.F(device, extra as DynamicLimiterParam, e as OnRcspEventListener)
         }
     }
 
@@ -177,7 +235,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_BACKGROUND_PICKER -> {
                 val bgAdapter = target as EditPhotoFaceBgAdapter
                 val selector = extra as EditPhotoFaceAdapter
                 val bean = bgAdapter.data[position]
